After a correct unscramble answer, the screen pauses for 1.5 seconds before it loads the next sentence, but submit, reset and next events that arrive during the pause ignore the pending move. A second submit marks the sentence correct again and loads twice, a next event also loads twice, and a reset is followed by the learner being moved on anyway. One solved sentence should advance the review exactly once. During the pause, a further submit should do nothing, a reset should keep the learner on the sentence, and a next event should clear the answer and move on immediately.

The success path in onSuccessUnscrambled calls markCorrect and showResult, and then launches a coroutine in the view's lifecycle scope. That coroutine waits 1200 ms, clears the answer, waits another 300 ms and calls loadNextSentence. Nothing keeps the Job that launch returns, so once the function returns, no other code in the fragment can tell that a move to the next sentence is scheduled, let alone stop it.

The submit handler does not protect against this. It uses collectLatest, but that only cancels the handler's own block for the previous event, and the delayed coroutine belongs to viewLifecycleOwner.lifecycleScope instead. The handler decides only on isComplete(), and the builder probably still reports complete during the pause, because the next sentence has not been requested yet. Suppose the learner submits at 0 ms and again at 500 ms. With the present lines, markCorrect runs twice, clearAnswer runs at 1200 ms and 1700 ms, and loadNextSentence runs at 1500 ms and 2000 ms. The second load probably skips a sentence that the learner has barely seen. Whether the submit button is disabled while a result is showing still has to be checked in the parent, but the handler should not depend on that.

The other two handlers have the same gap. A next event at 400 ms calls loadNextSentence at once, and the pending coroutine calls it again at 1500 ms. A reset during the pause prepares the same sentence for another attempt, and then the old coroutine loads the next one while the learner is rearranging the words.

I want to keep the Job in a private property, pendingAdvance, and let each handler consult it. A boolean flag would be enough to ignore a second submit, but it could not stop the delayed load on a reset or a next event, and it would stay set if the view were destroyed during the pause. A Job handles both cases: it can be cancelled, and the view's scope cancels it with the view, so isActive is false when a new view is created on the same fragment instance. Moving the delays into the submit collector would let collectLatest cancel them, but then a second submit would restart the pause and call markCorrect again.

For submit, the right response during the pause is to return before anything is graded. This also covers a learner who moves words around after being marked correct, because that sentence already has its result. In the example, the submit at 500 ms now does nothing, so markCorrect runs once, clearAnswer runs at 1200 ms and loadNextSentence runs at 1500 ms.

For a next event, I cancel the pending move and load immediately. The cancelled coroutine may not have reached its clearAnswer call yet, so the handler has to make that call itself, otherwise the old answer could carry over to the next sentence. I make the call only if a move was actually pending, so an ordinary next event still does nothing but load. The event at 400 ms therefore clears the answer and loads once, and nothing follows at 1500 ms. For a reset, cancelling is enough. The earlier markCorrect call is not undone, so solving the sentence again after a reset marks it again, as it does today.

One detail matters inside the coroutine. loadNextSentence may itself lead to a reset or next event, and I do not want such an event to cancel the load that caused it. Setting pendingAdvance to null just before the call avoids that. The consequence is that the protection covers exactly the 1500 ms pause, and not the time the load takes afterwards. The new members are private, so UnscrambleListener, which takes this fragment in its constructor, is unaffected.

A test with a virtual clock should solve a sentence, send a second submit at 500 ms and expect one markCorrect and one loadNextSentence. It should also send a reset during the pause and expect no load, and send a next event during the pause and expect one clearAnswer followed by a single load. A final case should send a next event with no pause running and expect a load without clearAnswer.

@@ -28,6 +28,7 @@
 import com.torritra.feature.review.views.result.ReviewResultType
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNot
@@ -44,20 +45,40 @@
     internal val reviewViewModel by viewModels<ReviewViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * The scheduled move to the next sentence after a correct answer. It is active only during the
+     * pause that follows the answer; a job left over from a destroyed view is already cancelled.
+     */
+    private var pendingAdvance: Job? = null
+
+    /**
      * Success path: marks the answer correct and shows the result, then clears the answer after
      * 1200 ms and loads the next sentence 300 ms later. Because the coroutine uses the view's
      * lifecycle scope, destroying the view during those delays cancels it and the next sentence is
-     * never requested.
+     * never requested. The job is kept in pendingAdvance so that events arriving during the pause
+     * can respect or cancel it.
      */
     private fun onSuccessUnscrambled() {
         reviewViewModel.markCorrect()
         reviewViewModel.showResult()
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingAdvance = viewLifecycleOwner.lifecycleScope.launch {
             delay(1200)
             reviewViewModel.clearAnswer()
             delay(300)
+            // Released before loading, so an event caused by the load cannot cancel it.
+            pendingAdvance = null
             reviewViewModel.loadNextSentence()
         }
+    }
+
+    /**
+     * Cancels the scheduled move to the next sentence, if any, and returns whether one was still
+     * pending.
+     */
+    private fun cancelPendingAdvance(): Boolean {
+        val wasPending = pendingAdvance?.isActive == true
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        return wasPending
     }
 
     override fun onViewCreated(view: View) {
@@ -108,6 +129,11 @@
                 }
                 launch {
                     reviewViewModel.submitEvents.collectLatest {
+                        // The sentence is already solved and the next one is on its way, so a
+                        // repeated submit must not grade it or advance again.
+                        if (pendingAdvance?.isActive == true) {
+                            return@collectLatest
+                        }
                         // A complete builder counts as correct without scoring; otherwise the
                         // arrangement is scored by position.
                         val isComplete = binding.sentenceBuilder.isComplete()
@@ -154,6 +180,9 @@
                 }
                 launch {
                     reviewViewModel.resetEvents.collectLatest {
+                        // A reset during the pause after a correct answer keeps the learner on
+                        // this sentence.
+                        cancelPendingAdvance()
                         // The word lists and containers are emptied before setSentence rebuilds
                         // the same sentence from scratch, and the listener is then told the answer
                         // is empty.
@@ -177,8 +206,13 @@
                 }
                 launch {
                     // Next events from this fragment's own view model are forwarded to the shared
-                    // review view model, which advances to the next sentence.
+                    // review view model, which advances to the next sentence. A pending move is
+                    // replaced by this one, including the clearing of the answer it would have
+                    // done, so the review advances only once.
                     unscrambleViewModel.nextEvents.collectLatest {
+                        if (cancelPendingAdvance()) {
+                            reviewViewModel.clearAnswer()
+                        }
                         reviewViewModel.loadNextSentence()
                     }
                 }
